The post-booking parking car screen loses the user's choice of car model when Android recreates it. If the device rotates, or the system reclaims the app while the model picker is in front, the new screen ignores the model the picker returns. A model that was already picked is not kept by the screen either. Please make the picked model survive recreation, and make a result from a picker opened before the recreation still count. Otherwise users must pick their car again in the middle of a booking. Behaviour without a recreation should stay as it is.

The root of the lost result is how the fragment recognises its own picker. The property requestCode is initialised from Uniques.nextId() each time a fragment instance is constructed, and onActivityResult only accepts a result whose code equals it. That works while one instance lives through the whole round trip. When Android destroys the fragment while the picker is open, the replacement instance draws another id, but the result still carries the code that the first instance used to start the picker.

Suppose the first instance gets requestCode 7 and opens the picker, and the device is then rotated. The replacement might get 8. The picker answers with code 7 and RESULT_OK, the comparison 7 == 8 fails, and the chosen car is dropped silently. If the replacement takes over the saved value instead, the comparison becomes 7 == 7 and the car reaches inputCarModel. After the process is killed, the id counter probably starts over, so today the outcome there would depend on chance.

The second gap concerns a model that has already been delivered. onActivityResult writes it straight into inputCarModel and nowhere else, so the fragment itself holds no copy. If the user picks make "Alpha" and model "One" and then rotates, nothing in onViewCreated puts that CarIdentity into the new input. The widget may save some state of its own, which still has to be checked, but the fragment should not rely on it for a value that only it receives. With the model in the saved state, the new input is given the same CarIdentity and shows "Alpha One" again.

I use the fragment's instance state for both values. A fixed constant as request code would also solve the matching problem, but it would give up the unique ids this screen already relies on, and it would do nothing for the picked model. Writing the model into the reservation as soon as it is picked is another option, but the reservation would then change before the user confirms with Next. Instance state is scoped to this screen and disappears with it, which fits an unconfirmed choice.

The request code has to become reassignable so that onCreate can restore it. I keep its setter private, so other code can still read it as before but cannot change it. onCreate is the right moment because it runs before the view is built and before any result is delivered. If the bundle holds no code, the freshly generated one stays as the default. CarIdentity already travels as a parcelable extra from the picker, so it can go into a Bundle without any conversion.

Saving needs some care, because a fragment can be asked for its state when it has no view, for example while it sits on the back stack. Reading inputCarModel for the first time at that point could fix a null lookup for the rest of the instance's life. I therefore read the input only while a view exists, and otherwise save the last model the fragment knows. Reading the input rather than only the remembered value also covers the case where the widget lets the user clear the selection, because the cleared state is then what gets saved.

When the view is built, the restored model is assigned after setPrinter, so the input already knows how to format it. The assignment is the same one that onActivityResult makes, so the input should report its validity in the same way and the Next button should probably follow. If no model is known, the input is left untouched, so a first visit behaves as it does now. The licence plate is outside this change; a text field normally restores its own text, but that is worth a check on a device.

A test should recreate the fragment after a pick and expect inputCarModel to hold the same make and model. A second test should start the picker, recreate the fragment, deliver RESULT_OK with the original code and expect the model to appear. A third should deliver a result with an unrelated code after recreation and expect it to be ignored. It is also worth saving state twice in a row without a view in between, to confirm that the remembered model is carried forward.

@@ -41,6 +41,9 @@
 class PostbookingParkingCarInformationsFragment() : PostBookingFragment() {
 
     companion object {
+        private const val STATE_REQUEST_CODE = "parking_car_request_code"
+        private const val STATE_CAR_MODEL = "parking_car_picked_model"
+
         fun newInstance(): PostbookingParkingCarInformationsFragment {
             return PostbookingParkingCarInformationsFragment()
         }
@@ -52,9 +55,17 @@
 
     /**
      * onActivityResult matches against this value so that it only accepts results from the picker
-     * this fragment started.
-     */
-    val requestCode = Uniques.nextId()
+     * this fragment started. It is kept in the instance state, so that a recreated fragment still
+     * accepts the result of a picker opened before the recreation.
+     */
+    var requestCode = Uniques.nextId()
+        private set
+
+    /**
+     * The last car model known to this fragment, kept so that it can be put back into the input
+     * after a recreation.
+     */
+    private var pickedCarModel: CarIdentity? = null
     private lateinit var validator: Validator
 
     /**
@@ -154,8 +165,28 @@
         if (resultRequestCode == requestCode && resultCode == Activity.RESULT_OK) {
             // A RESULT_OK reply is expected to carry a CarIdentity under "result"; a null intent
             // throws at the non-null assertion.
-            inputCarModel?.input = intent!!.getParcelableExtra("result")
-        }
+            pickedCarModel = intent!!.getParcelableExtra("result")
+            inputCarModel?.input = pickedCarModel
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode)
+            pickedCarModel = savedInstanceState.getParcelable(STATE_CAR_MODEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input is looked up only once, so it must not be read here without a view. In that
+        // case the last known model is saved again.
+        if (view != null) {
+            pickedCarModel = inputCarModel?.input
+        }
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+        outState.putParcelable(STATE_CAR_MODEL, pickedCarModel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,6 +227,8 @@
         // Selected models are shown as make and model joined by a space; for example, make "Alpha"
         // and model "One" display as "Alpha One".
         inputCarModel?.setPrinter(DataInput.Printer { describeCarModel(it) })
+        // A model picked before a recreation is put back once the printer can display it.
+        pickedCarModel?.let { inputCarModel?.input = it }
 
         // Initialise buttons.
         postbookingLaterButton?.setOnClickListener { onLaterClicked(this, it) }
